The reminder screen tests pick spinner entries by bare numbers. open(0), open(3) and select(..., R.id.spinner_duration, 1) say nothing about which frequency or duration kind they choose. Each test makes up for this with a comment such as "Duration position 1 counts days" or "One time is position 3", so the same mapping is written out in several places. Anyone reordering or adding a test has to look it up again. Each choice should read as what it means, with the positions written down once. Every test should still check exactly what it checks today.

The tests drive two spinners. open(frequency) builds the activity and passes its argument straight to select on R.id.spinner_frequency. The duration spinner is selected directly with select(activity, R.id.spinner_duration, n). Every call site passes a literal. The file's header spells out the frequency mapping: 0 daily, 1 hourly, 2 weekly, 3 one time. The duration mapping is only told piecemeal, one comment per test: position 1 counts days, position 2 counts hours, position 3 ends on a date. The oneTime test opens with "One time is position 3" just to explain its argument.

That is duplication of meaning rather than of code. The positions are the facts the tests depend on, yet they are restated next to every use instead of being named once. If a reader meets open(2) in weeklyNeedsADayAndEndsOnTheEndDate, the number does not say "weekly". Only the test name and the assertion on FREQ.WEEKLY further down do. The duration literals are no better, because beyond the comment above each select only the test name and the endType or endCountType assertions further down tell them apart.

I want private static int constants for the positions, declared next to the context field: DAILY, HOURLY, WEEKLY and ONE_TIME for the frequency spinner, and DURATION_DAYS, DURATION_HOURS and DURATION_END_DATE for the duration spinner. Every open and select call then uses a name. The per-test comments that only translated a number can shrink to the part that still carries information. For example, "one plus press raises the default of 3 to 4" stays, while "Duration position 1 counts days" goes, because DURATION_DAYS now says it. The header comment stays. It documents what open does with its argument, and it remains true.

One alternative the code itself suggests is reusing ReminderActivity.COUNT_DAYS and COUNT_HOURS, which the tests already compare against model.endCountType. Those are values the model stores, not spinner positions, and nothing here shows they equal 1 and 2. Using them as positions would tie the tests to a coincidence, or simply select the wrong entry. RecurrenceModel.FREQ.DAILY and its siblings are enum values, not ints, so they cannot stand in for positions either. Local constants are the honest choice. They are named differently enough from FREQ.DAILY and friends, which the file always writes qualified, that there is no clash or shadowing. I also considered an enum for the positions, but open and select take ints, and an enum would need ordinal() calls that hide the mapping again.

Behaviour does not change at all. For example, dailyTwiceADayForFourDays today calls open(0) and then select with 1 on the duration spinner. Afterwards it calls open(DAILY) and select with DURATION_DAYS, which are the same 0 and 1, so setSelection receives identical values. It then still expects FREQ.DAILY, "8:00:00;20:00:00;", endType 2, endCount 4 and COUNT_DAYS. Likewise oneTimeHasNoTimesAndNoEnd moves from done(open(3)) to done(open(ONE_TIME)). That still passes 3 and still asserts FREQ.NONE, recurrenceState 0, a null occurenceParam and endType 0.

The one edge to watch is the duration spinner's position 0. No test selects it and no comment says what it is, so I do not name it. The comment on the duration constants says they are the positions these tests use, which claims nothing about the rest of the list. The time window test also opens DAILY. Its comments about the options screen do not mention positions and stay as they are.

The constants are private to the test class, and the test methods are run by the runner rather than called by other code, so no other file can depend on what changes here. No assertion is dropped or loosened. Every assertEquals, assertNull and assertTrue line stays untouched, and only the arguments that select spinner entries and the comments explaining them change.

Nothing new needs pinning down, since this is purely about readability. The existing assertions on freq, endType and endCountType already confirm that each name maps to the entry its test expects. If a constant ever held the wrong position, the matching FREQ or COUNT assertion would fail.

@@ -50,6 +50,16 @@
 
     private Context context;
 
+    // Positions in the frequency spinner.
+    private static final int DAILY = 0;
+    private static final int HOURLY = 1;
+    private static final int WEEKLY = 2;
+    private static final int ONE_TIME = 3;
+    // Positions in the duration spinner that these tests use.
+    private static final int DURATION_DAYS = 1;
+    private static final int DURATION_HOURS = 2;
+    private static final int DURATION_END_DATE = 3;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
@@ -104,14 +114,14 @@
 
     @Test
     public void dailyTwiceADayForFourDays() {
-        ReminderActivity activity = open(0);
+        ReminderActivity activity = open(DAILY);
         // Times a day goes +1, +1, -1 from its default of 1, ending at 2. These are spread from
         // 8:00 to 20:00 as "8:00:00;20:00:00;", with no leading zero on the hour.
         click(activity, R.id.button_plus_times_a_day);
         click(activity, R.id.button_plus_times_a_day);
         click(activity, R.id.button_minus_times_a_day);
-        // Duration position 1 counts days. One plus press raises the default of 3 to 4.
-        select(activity, R.id.spinner_duration, 1);
+        // Counted in days, one plus press raises the default of 3 to 4.
+        select(activity, R.id.spinner_duration, DURATION_DAYS);
         click(activity, R.id.plus_duration);
 
         RecurrenceModel model = done(activity);
@@ -128,7 +138,7 @@
 
     @Test
     public void everySixHoursForTenHours() {
-        ReminderActivity activity = open(1);
+        ReminderActivity activity = open(HOURLY);
         // The interval goes +1, +1, +1, -1 from its default of 4, ending at 6 hours.
         click(activity, R.id.button_plus_interval);
         click(activity, R.id.button_plus_interval);
@@ -136,8 +146,8 @@
         click(activity, R.id.button_minus_interval);
         assertEquals("6", ((TextView) activity.findViewById(R.id.edittext_interval_value)).getText().toString());
         assertEquals(context.getString(R.string.hours), ((TextView) activity.findViewById(R.id.text_interval_type)).getText().toString());
-        // Duration position 2 counts hours, typed in directly as 10.
-        select(activity, R.id.spinner_duration, 2);
+        // Counted in hours, the duration is typed in directly as 10.
+        select(activity, R.id.spinner_duration, DURATION_HOURS);
         ((TextView) activity.findViewById(R.id.edittext_duration)).setText("10");
 
         RecurrenceModel model = done(activity);
@@ -152,9 +162,9 @@
 
     @Test
     public void weeklyNeedsADayAndEndsOnTheEndDate() {
-        ReminderActivity activity = open(2);
-        // Duration position 3 ends on a date instead of a count.
-        select(activity, R.id.spinner_duration, 3);
+        ReminderActivity activity = open(WEEKLY);
+        // The reminder ends on a date instead of a count.
+        select(activity, R.id.spinner_duration, DURATION_END_DATE);
 
         // With no weekday chosen, done sets no result, shows the error toast and leaves the screen
         // open.
@@ -179,8 +189,8 @@
 
     @Test
     public void oneTimeHasNoTimesAndNoEnd() {
-        // One time is position 3. It yields no times, recurrenceState 0 and endType 0.
-        RecurrenceModel model = done(open(3));
+        // One time yields no times, recurrenceState 0 and endType 0.
+        RecurrenceModel model = done(open(ONE_TIME));
 
         assertEquals(RecurrenceModel.FREQ.NONE, model.freq);
         assertEquals(0, model.recurrenceState);
@@ -190,7 +200,7 @@
 
     @Test
     public void timeWindowUnderAnHourIsRefusedAndANewEndReturnsItsTimesForever() {
-        ReminderActivity reminder = open(0);
+        ReminderActivity reminder = open(DAILY);
         // Two presses from the default of 1 give three times a day, which the options list then
         // shows.
         click(reminder, R.id.button_plus_times_a_day);
